A screen that wants its banner out of the way for a while, for example during a full-screen moment, can only destroy it and build a new one. Hiding the container by hand does not last, because the next ad that loads makes it visible again. Let a screen holding a WebAdView call `collapse()` to slide the banner away and `expand()` to bring it back. While collapsed, it must stay hidden through ad loads and screen lifecycle calls, and the banner must be told it is hidden. Screens that never collapse must see no difference.

The need comes from how little control a screen has once the banner exists. The header comment describes `destroy` as hiding, dismissing, detaching and destroying the banner, and then dropping it so that later calls do nothing. That is the right end of life for a banner, but a poor way to clear the space for half a minute, because the loaded ad goes with it and a new wrapper has to be built afterwards.

The obvious workaround, setting the container to `GONE` from the screen, is undone by `onLoadedAd`. That callback looks only at the container's visibility: if it is anything other than `VISIBLE`, it sets it to `VISIBLE` and starts `showAnimation`. It cannot tell a container that is waiting for its first ad from one that somebody hid on purpose. Both look the same, so both are revealed.

Take a concrete run. An ad loads and the container becomes `VISIBLE`. The screen sets it to `GONE` to make room. The next `onLoadedAd` sees `GONE`, which is not `VISIBLE`, so the banner slides back in over whatever the screen is doing. With the new lines the screen calls `collapse()` instead, and the same load finds `collapsed` true, sets `revealOnExpand` to true and leaves the container alone. The later `expand()` sees that flag and plays the usual slide-up.

So the wrapper has to hold the intent itself, in a `collapsed` flag that `onLoadedAd` consults before it looks at visibility. I prefer this to dropping loads or swapping the delegate while hidden. The delegate keeps receiving everything it receives today, and only the decision to reveal the container is postponed.

I also need to know what `expand()` should restore. If the container is visible at the moment of collapsing, it should come back. If it is still waiting for its first ad, expanding must not show an empty strip. `revealOnExpand` covers both: `collapse()` sets it from the current visibility, and a load that arrives during the collapse turns it on. If neither happens, `expand()` clears `collapsed` but leaves the container hidden, and the next load reveals the container as it does now.

The way out should mirror the way in. `showAnimation` runs from one banner height below the resting position up to 0 over 250 ms. For a height of 100 pixels that is 100 to 0, so `hideAnimation` runs from 0 to 100 with the same duration, held in one constant. The show animation has to move from a constructor local to a field, since `expand()` starts it too; its distance, duration and fill-after setting stay as they are.

The two animations differ in one deliberate respect. The show animation fills after, which is harmless because its end offset is 0. The hide animation ends a full banner height away, and I do not want that offset to stick to a container which belongs to the screen and may be handed to another banner. It therefore does not fill after, and its listener sets the container to `GONE` when the slide finishes.

Android still draws a `GONE` view while an animation is attached to it, and the filled show animation stays attached once it has played. For that reason hiding goes through a small helper that clears the animation first and then changes the visibility. Without the clearing step, a container hidden without a slide could remain on screen.

The listener can fire late, so it checks the state again. If `expand()` comes in mid-slide, `collapsed` is already false and the listener leaves the container visible. The show animation replaces the hide animation and starts from its lower position, so there may be a small jump, which I accept for such a quick reversal. If `destroy` comes in mid-slide, `bannerView` is null and the listener again does nothing, so it cannot hide a container that has since gone to someone else.

The lifecycle calls are the other half. Today `onViewHidden` and `onViewShown` go straight to the banner whenever one exists. A collapsed banner is off screen just as surely as one on a hidden screen, so `collapse()` tells it so, which probably also lets the SDK hold back work for an ad nobody sees. But if the player then leaves the screen and returns, plain forwarding would tell the banner that it is shown while it is still collapsed.

To avoid that I record the screen's own state in `viewHidden` and forward only when the banner is not collapsed. Take the sequence collapse, hidden, shown, expand. The banner hears hidden once, on collapsing, and shown once, on expanding. If the screen is still hidden when `expand()` is called, nothing is sent then, and the later `onViewShown` carries the message. With no collapse, every call is forwarded just as now, including repeated ones.

When the screen is already hidden at the time of collapsing, there is nobody to watch a slide. An animation on an undrawn view would also probably wait and play in front of the player on return. In that case `collapse()` hides the container at once and sends the banner nothing, because it has already been told.

Both new methods return early when there is no banner or no container, so they do nothing after `destroy` or after a construction that yields no banner, and the comment in `destroy` needs to name them as well. Repeating either call has no effect, which spares callers from keeping their own flag. I leave the methods on the class, next to `setAdZTrackPhylum`, which also carries no `@Override`. Adding them to `IBannerAd` would force every implementer to follow, and a screen that holds only the interface type will need the concrete type to use them.

A test should use a fake banner and a real container. It should pin down that a load during a collapse leaves the container hidden and that `expand()` then shows it. It should also check that expanding before any load leaves a hidden container hidden, and that the next load reveals it. The hidden and shown counts for the sequence above belong there too, as do an expand in mid-slide and a destroy while collapsed. One last case without any collapse should confirm that the first load still reveals the container and that lifecycle calls still pass through one for one.

@@ -6,6 +6,8 @@
  * failures, displays and clicks are each counted with the tracking phylum, the software version
  * and the ads SDK version. A display also dispatches a banner-started event. destroy hides,
  * dismisses, detaches and destroys the banner, then drops it so later calls do nothing.
+ * collapse slides the banner away without destroying it and keeps it hidden through ad loads and
+ * lifecycle calls until expand brings it back.
  */
 package com.meldelix.words2.ads.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,25 @@
 
 public class WebAdView implements IBannerAd {
     private ViewGroup container;
+    private static final long SLIDE_DURATION_MILLIS = 250L;
+
     private BannerView bannerView;
+    private Animation showAnimation;
+    private Animation hideAnimation;
+    /**
+     * True between collapse and expand. While set, loaded ads do not reveal the container and
+     * lifecycle calls are not forwarded to the banner.
+     */
+    private boolean collapsed = false;
+    /**
+     * Whether expand should reveal the container: it was visible when collapsed, or an ad has
+     * loaded since.
+     */
+    private boolean revealOnExpand = false;
+    /**
+     * Last lifecycle state reported by the screen, kept up to date while collapsed as well.
+     */
+    private boolean viewHidden = false;
     /**
      * Read when each tracking call fires, not captured at construction, so setAdZTrackPhylum
      * relabels every later event.
@@ -65,12 +86,34 @@
         }
 
         final String softwareVersion = W2ComponentProvider.get().provideConfigManager().getSoftwareVersion();
+        final int bannerHeight = context.getResources().getDimensionPixelSize(R.dimen.banner_height);
         // The animation starts one banner height below the resting position and slides up to 0
         // over 250 ms; fill-after keeps the banner at its end position once the animation
         // finishes.
-        final TranslateAnimation showAnimation = new TranslateAnimation(0F, 0F, context.getResources().getDimensionPixelSize(R.dimen.banner_height), 0F);
-        showAnimation.setDuration(250L);
-        showAnimation.setFillAfter(true);
+        this.showAnimation = new TranslateAnimation(0F, 0F, bannerHeight, 0F);
+        this.showAnimation.setDuration(SLIDE_DURATION_MILLIS);
+        this.showAnimation.setFillAfter(true);
+
+        // The reverse slide. It does not fill after, so its offset never sticks to the container.
+        this.hideAnimation = new TranslateAnimation(0F, 0F, 0F, bannerHeight);
+        this.hideAnimation.setDuration(SLIDE_DURATION_MILLIS);
+        this.hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The banner may have been expanded or destroyed while it was sliding out.
+                if (WebAdView.this.collapsed && WebAdView.this.bannerView != null) {
+                    WebAdView.this.hideContainer();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         this.bannerView.setBackgroundColor(context.getResources().getColor(R.color.banner_ad_background));
 
@@ -81,11 +124,13 @@
             @Override
             public void onLoadedAd(String s) {
                 if (WebAdView.this.container != null) {
-                    // The animation only plays when the container is not already visible, so later
-                    // loads into a shown container do not replay it.
-                    if (WebAdView.this.container.getVisibility() != View.VISIBLE) {
-                        WebAdView.this.container.setVisibility(View.VISIBLE);
-                        WebAdView.this.container.startAnimation(showAnimation);
+                    if (WebAdView.this.collapsed) {
+                        // Stay hidden for now; expand reveals the ad.
+                        WebAdView.this.revealOnExpand = true;
+                    } else if (WebAdView.this.container.getVisibility() != View.VISIBLE) {
+                        // The animation only plays when the container is not already visible, so
+                        // later loads into a shown container do not replay it.
+                        WebAdView.this.revealContainer();
                     }
                 }
             }
@@ -153,8 +198,8 @@
                 // We finally destroy java object
                 this.bannerView.destroy();
             }
-            // After this, destroy, onViewHidden and onViewShown all do nothing, because each
-            // checks bannerView for null.
+            // After this, destroy, onViewHidden, onViewShown, collapse and expand all do nothing,
+            // because each checks bannerView for null.
             this.bannerView = null;
         }
     }
@@ -162,17 +207,78 @@
     @Override
     public void onViewHidden() {
         // Forwarded only while a banner exists, so calls before a failed construction or after
-        // destroy are ignored.
+        // destroy are ignored. A collapsed banner already knows that it is hidden.
         if (this.bannerView != null) {
-            this.bannerView.onViewHidden();
+            this.viewHidden = true;
+            if (!this.collapsed) {
+                this.bannerView.onViewHidden();
+            }
         }
     }
 
     @Override
     public void onViewShown() {
         if (this.bannerView != null) {
+            this.viewHidden = false;
+            // A collapsed banner stays hidden when the screen returns; expand reports it as shown.
+            if (!this.collapsed) {
+                this.bannerView.onViewShown();
+            }
+        }
+    }
+
+    /**
+     * Slides the banner out of view without destroying it. It stays hidden, even when new ads
+     * load, until expand is called. Does nothing when already collapsed.
+     */
+    public void collapse() {
+        if (this.bannerView == null || this.container == null || this.collapsed) {
+            return;
+        }
+
+        this.collapsed = true;
+        this.revealOnExpand = this.container.getVisibility() == View.VISIBLE;
+
+        if (this.viewHidden) {
+            // Nobody is watching, so skip the slide. The banner was already told it is hidden.
+            hideContainer();
+            return;
+        }
+
+        if (this.revealOnExpand) {
+            this.container.startAnimation(this.hideAnimation);
+        }
+        this.bannerView.onViewHidden();
+    }
+
+    /**
+     * Brings a collapsed banner back. When there is no ad to show yet, the container stays hidden
+     * until the next one loads. Does nothing when not collapsed.
+     */
+    public void expand() {
+        if (this.bannerView == null || this.container == null || !this.collapsed) {
+            return;
+        }
+
+        this.collapsed = false;
+        if (this.revealOnExpand) {
+            revealContainer();
+        }
+        // While the screen itself is hidden, its next onViewShown informs the banner instead.
+        if (!this.viewHidden) {
             this.bannerView.onViewShown();
         }
+    }
+
+    private void revealContainer() {
+        this.container.setVisibility(View.VISIBLE);
+        this.container.startAnimation(this.showAnimation);
+    }
+
+    private void hideContainer() {
+        // A view that still has an animation attached is drawn even when it is GONE.
+        this.container.clearAnimation();
+        this.container.setVisibility(View.GONE);
     }
 
     public void setAdZTrackPhylum(String adZTrackPhylum) {
